The parser for keyframes that may carry per-axis easing treats its control points inconsistently. A plain "o" or "i" point is read with the screen scale, then clamped. The per-axis object form is read unscaled, and the single-curve parser reads easing points unscaled on purpose. So a scale above 1 distorts ordinary eased position keyframes.

A keyframe that mixes a plain "o" with a per-axis "i", or the reverse, silently becomes linear. The per-axis reading is also written out twice, almost line for line.

Easing points should be read the same way everywhere. Mixed forms should ease correctly.

The separate-keyframe parser, the one picked when both isDp and hasPosition are set, reads "o" and "i" in two shapes. When the token is BEGIN_OBJECT it walks x and y entries through pointNames. Each entry is either a single number that applies to both axes, or an array whose first number goes to the x-axis point and whose optional second number goes to the y-axis point. That gives xCp1 and yCp1, or xCp2 and yCp2. Otherwise it calls PointParser.parsePoint(reader, scale) and stores pathCp1 or pathCp2.

The object handling for "o" and for "i" is the same block copied. Inside each copy the x case and the y case repeat the same number-or-array logic. That is four copies of one small rule. Any fix to how an axis entry is read would have to be made four times and kept in step by hand.

The scale handling is the real defect. The single-curve parser has an explicit comment saying easing control points are parsed at scale 1 whatever scale is passed, while "to" and "ti" use scale. The per-axis object form is also unscaled, because it reads raw numbers with q(). Only the plain form in the separate parser passes scale.

createInterpolator then clamps x into [-1, 1] and y into [-100, 100]. PointParser.parsePoint probably multiplies by the factor it is given, so with scale 2 a plain "o" of (0.33, 0) becomes (0.66, 0). A plain "i" of (0.67, 1) becomes (1.34, 2), and clamping turns it into (1, 2). The curve the animator drew is lost. With scale 1 nothing happens, which is probably why this has gone unnoticed. The fix is to read plain "o" and "i" here at 1f, like the other parser. "to" and "ti" keep using scale, since they are spatial tangents and not easing.

The third gap is spelled out in the current selection comment. Mixed forms, such as a plain "o" with an object "i", fall back to linear. Per-axis curves are built only when all four per-axis points exist. A file that gives "o" as a plain point and "i" per axis loses its easing entirely.

The natural meaning of a plain point next to a per-axis one is that the plain point serves both axes on its side. That is the same rule the axis entries already follow when they hold a single number.

I considered fixing the scale and the mixed forms inside the duplicated blocks. That would leave four copies of the axis rule plus new logic threaded through them. Instead I want one routine that reads a whole per-axis object and returns the x-axis and y-axis control points. Beside it sits a smaller routine that reads one axis entry into a two-slot float array, with slot 0 for the x-axis point and slot 1 for the y-axis point.

The two float arrays start at zero. A missing x or y entry then still yields 0 for that coordinate, exactly as the current local floats initialised to 0f do. The object is still opened with g() and closed with n(). Unknown keys are still skipped with C0(). Arrays are still opened with b() and closed with l(). The consumed tokens are the same as today.

The points are assembled the same way they are now. The x-axis point is (x slot 0, y slot 0) and the y-axis point is (x slot 1, y slot 1). The example already in the comments still holds: x carrying 0.2 then 0.4 and y the single number 0.8 give (0.2, 0.8) and (0.4, 0.8). I move that example onto the axis routine, where the rule now lives.

The cases for "o" and "i" shrink to a branch. An object goes through the new routine and the two results go into the existing locals. Anything else becomes pathCp1 or pathCp2 via parsePoint at 1f. The local that receives the two points is declared inside the if block, so the case 3 and case 4 declarations do not clash in the shared switch scope.

The selection keeps its order. Hold comes first and copies startValue into endValue. Two plain points come next and give one createInterpolator curve.

The per-axis branch now accepts each side in either form. For each side it uses the per-axis point if present and otherwise the plain one. The x interpolator comes from xCp1-or-pathCp1 and xCp2-or-pathCp2, and the y interpolator from yCp1-or-pathCp1 and yCp2-or-pathCp2. xCp1 and yCp1 are always assigned together by the same branch, and so are xCp2 and yCp2. Checking the x one is enough, and when it is null the plain point is guaranteed non-null by the branch condition.

A missing side still gives linear. Both axis interpolators are non-null only on this branch, so the comment before the constructor stays true and the two-interpolator constructor is still chosen only there.

Passing the same plain PointF to both createInterpolator calls is safe. It clamps in place, and clamping an already clamped point changes nothing. Identical points hash identically, so the two axes may share one cached interpolator. That is harmless, since interpolators carry no per-keyframe state.

Take a mixed example: "o" plain (0.4, 0) and "i" as {x: [0.6, 0.2], y: 1}. Today xCp2 and yCp2 are set but xCp1 and yCp1 are not, so the keyframe is linear. With the new lines the x axis eases along (0.4, 0) to (0.6, 1) and the y axis along (0.4, 0) to (0.2, 1). Keyframes where both sides are per-axis, or both are plain at scale 1, behave exactly as before.

The visible change for callers is limited to this parser. Plain easing points are no longer scaled, and mixed forms now ease. The single-curve and value parsers, the cache and the interpolator creation are untouched. I also add a short note to the class comment that easing control points are read at scale 1.

Tests should pin down several cases. A plain "o" and "i" at scale 2 must produce the same interpolator as at scale 1. "to" and "ti" must still come back scaled. A per-axis "o" with a plain "i", and the reverse, must yield two axis interpolators with the expected control points. A per-axis object with a missing y entry must give zeros there. The 0.2/0.4/0.8 example must still split into (0.2, 0.8) and (0.4, 0.8). A hold keyframe with mixed forms must still come out with endValue equal to startValue.

@@ -2,7 +2,9 @@
  * Turns one Lottie keyframe from a JsonReader into a Keyframe, choosing among three parse paths by
  * the isDp and hasPosition flags. The two object parsers read start frame, start and end values
  * through the supplied ValueParser, bezier control points and a hold flag, then pick an easing:
- * hold, one path interpolator, one per axis, or linear. createInterpolator clamps the control
+ * hold, one path interpolator, one per axis, or linear. Easing control points are read at scale 1
+ * in both parsers, and a plain point may stand for both axes next to a per-axis one.
+ * createInterpolator clamps the control
  * points and shares interpolators through a static map of weak references keyed by a hash of the
  * points, guarded by the class lock.
  */
@@ -145,6 +147,53 @@
 
   public static JsonReader.a keyNames = JsonReader.a.a("t", "s", "e", "o", "i", "h", "to", "ti");
   public static JsonReader.a pointNames = JsonReader.a.a("x", "y");
+
+  /**
+   * Reads an o or i object whose x and y entries each hold one number or an array of one or two
+   * numbers. Index 0 of the result is the x-axis control point and index 1 the y-axis one; values
+   * are taken as written, without scaling, and a missing entry leaves 0.
+   */
+  public static PointF[] parseAxisControlPoints(JsonReader reader) throws EOFException {
+    float[] xValues = new float[2];
+    float[] yValues = new float[2];
+    reader.g();
+    while (reader.o()) {
+      switch (reader.A0(pointNames)) {
+        case 0:
+          parseAxisValues(reader, xValues);
+          break;
+        case 1:
+          parseAxisValues(reader, yValues);
+          break;
+        default:
+          reader.C0();
+      }
+    }
+    reader.n();
+    return new PointF[] {
+        new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1])};
+  }
+
+  /**
+   * A number applies to both axes; in the array form the first number goes to the x-axis point
+   * (slot 0) and a following number, if any, to the y-axis point (slot 1), else the first is
+   * reused. For example x carrying 0.2 then 0.4 and y the single number 0.8 yield an x-axis point
+   * (0.2, 0.8) and a y-axis point (0.4, 0.8).
+   */
+  public static void parseAxisValues(JsonReader reader, float[] values) throws EOFException {
+    if (reader.A() == JsonReader.Token.NUMBER) {
+      values[0] = values[1] = (float) reader.q();
+    } else {
+      reader.b();
+      values[0] = (float) reader.q();
+      if (reader.A() == JsonReader.Token.NUMBER) {
+        values[1] = (float) reader.q();
+      } else {
+        values[1] = values[0];
+      }
+      reader.l();
+    }
+  }
 
   public static Keyframe parseSeparateKeyframe(
       LottieComposition composition,
@@ -181,99 +230,23 @@
           break;
         case 3:
           // Besides a plain point, o may be an object with separate x and y entries that give
-          // per-axis control points.
+          // per-axis control points. Either form is read at scale 1, as in parseSplitKeyframe.
           if (reader.A() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.g();
-            float xCp1x = 0f, xCp1y = 0f, yCp1x = 0f, yCp1y = 0f;
-            while (reader.o()) {
-              switch (reader.A0(pointNames)) {
-                case 0:
-                  // A number applies to both axes; in the other form the first number goes to the
-                  // x-axis point and a following number, if any, to the y-axis point, else the
-                  // first is reused. For example x carrying 0.2 then 0.4 and y the single number
-                  // 0.8 yield xCp1 (0.2, 0.8) and yCp1 (0.4, 0.8).
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    xCp1x = yCp1x = (float) reader.q();
-                  } else {
-                    reader.b();
-                    xCp1x = (float) reader.q();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      yCp1x = (float) reader.q();
-                    } else {
-                      yCp1x = xCp1x;
-                    }
-                    reader.l();
-                  }
-                  break;
-                case 1:
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    xCp1y = yCp1y = (float) reader.q();
-                  } else {
-                    reader.b();
-                    xCp1y = (float) reader.q();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      yCp1y = (float) reader.q();
-                    } else {
-                      yCp1y = xCp1y;
-                    }
-                    reader.l();
-                  }
-                  break;
-                default:
-                  reader.C0();
-              }
-            }
-            xCp1 = new PointF(xCp1x, xCp1y);
-            yCp1 = new PointF(yCp1x, yCp1y);
-            reader.n();
+            PointF[] axisPoints = parseAxisControlPoints(reader);
+            xCp1 = axisPoints[0];
+            yCp1 = axisPoints[1];
           } else {
-            pathCp1 = PointParser.parsePoint(reader, scale);
+            pathCp1 = PointParser.parsePoint(reader, 1f);
           }
           break;
         case 4:
-          // Same per-axis handling as for o, producing xCp2 and yCp2 from i.
+          // Same handling as for o, producing pathCp2, or xCp2 and yCp2, from i.
           if (reader.A() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.g();
-            float xCp2x = 0f, xCp2y = 0f, yCp2x = 0f, yCp2y = 0f;
-            while (reader.o()) {
-              switch (reader.A0(pointNames)) {
-                case 0:
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    xCp2x = yCp2x = (float) reader.q();
-                  } else {
-                    reader.b();
-                    xCp2x = (float) reader.q();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      yCp2x = (float) reader.q();
-                    } else {
-                      yCp2x = xCp2x;
-                    }
-                    reader.l();
-                  }
-                  break;
-                case 1:
-                  if (reader.A() == JsonReader.Token.NUMBER) {
-                    xCp2y = yCp2y = (float) reader.q();
-                  } else {
-                    reader.b();
-                    xCp2y = (float) reader.q();
-                    if (reader.A() == JsonReader.Token.NUMBER) {
-                      yCp2y = (float) reader.q();
-                    } else {
-                      yCp2y = xCp2y;
-                    }
-                    reader.l();
-                  }
-                  break;
-                default:
-                  reader.C0();
-              }
-            }
-            xCp2 = new PointF(xCp2x, xCp2y);
-            yCp2 = new PointF(yCp2x, yCp2y);
-            reader.n();
+            PointF[] axisPoints = parseAxisControlPoints(reader);
+            xCp2 = axisPoints[0];
+            yCp2 = axisPoints[1];
           } else {
-            pathCp2 = PointParser.parsePoint(reader, scale);
+            pathCp2 = PointParser.parsePoint(reader, 1f);
           }
           break;
         case 5:
@@ -294,17 +267,22 @@
     Interpolator xInterpolator = null;
     Interpolator yInterpolator = null;
     Interpolator interpolator = null;
-    // Priority is hold, then one curve from plain o and i, then per-axis curves only when all four
-    // per-axis points exist; mixed forms, such as a plain o with an object i, fall back to linear.
+    // Priority is hold, then one curve from plain o and i, then per-axis curves. In mixed forms,
+    // such as a plain o with an object i, the plain point stands for both axes on its side; a
+    // missing o or i falls back to linear. xCp1 and yCp1 (and xCp2 and yCp2) are set together.
     if (hold) {
       interpolator = linearInterpolator;
       endValue = startValue;
     } else if (pathCp1 != null && pathCp2 != null) {
       interpolator = createInterpolator(pathCp1, pathCp2);
-    } else if (xCp1 != null && yCp1 != null &&
-        xCp2 != null && yCp2 != null) {
-      xInterpolator = createInterpolator(xCp1, xCp2);
-      yInterpolator = createInterpolator(yCp1, yCp2);
+    } else if ((xCp1 != null || pathCp1 != null) && (xCp2 != null || pathCp2 != null)) {
+      // Clamping a shared plain point twice is harmless, since clamped values stay put.
+      xInterpolator = createInterpolator(
+          xCp1 != null ? xCp1 : pathCp1,
+          xCp2 != null ? xCp2 : pathCp2);
+      yInterpolator = createInterpolator(
+          yCp1 != null ? yCp1 : pathCp1,
+          yCp2 != null ? yCp2 : pathCp2);
     } else {
       interpolator = linearInterpolator;
     }
